When a field checks its group, only the first empty or invalid member is turned the error color. Any others stay unmarked until that one is fixed. A corrected member keeps its error color, the group's message stays on the checking field, and so does a tick from an earlier pass. Please have the check cover every member, mark all that fail, and take its own marks, message and tick back once they no longer hold. It should go on leaving people alone while they type in the first failing member, and cope with missing members or an empty group.

The group check for affinity 1 walks groupEditTexts and returns at the first member that is empty or fails validate(). If that member is not focused it gets the error color and its testErrorString is shown; if it is focused nothing is shown. Either way the members after it are never looked at, so a form with three blanks reveals them one at a time.

The second half of the problem is that the method only ever adds marks. A member that passes goes straight to the next iteration, with no call that undoes the error color an earlier run gave it. The message has the same fate: once every member passes and this field validates, the success branch sets ic_tick and leaves the color and the message alone. The failure branches never remove the tick either.

Take three members holding "Ann", "" and "", with focus outside the group. Assuming "Ann" passes validate(), the present lines color the second member, show its testErrorString and return; the third keeps its ordinary color. With the new lines both the second and the third are colored, and the message is still the second member's, because one field can carry only one message.

Now the user types a valid value into the second member, which has focus. The present lines move on to the third, color it and show its message, while nothing in the loop gives the second its color back. The new lines restore the second member's color, take its message off this field, and then show the third's. When the third is filled in as well, its color and message go too, even though the focused member still holds back the check of this field itself.

I want to keep the existing rule about timing. The first failing member decides whether anything new is shown: if it has focus, the run stays quiet. Marking every unfocused blank as soon as someone types the first character in the group would be far more intrusive than what happens now. So only the extent of the marking grows, not the moment at which it starts, and a focused member further down the list is skipped as well.

Undoing marks needs some memory, because a color on its own doesn't say who set it. Each field gets groupErrorShown, set when a group check colors it, and only a field with that flag is recolored. Resetting every passing member unconditionally would be simpler, but it would repaint fields whose color was chosen by something else, and it would do so on every run.

For the message I keep a reference to the field it came from, rather than a boolean. The message is displayed on the checking field but is about one particular member, so it has to go when that member passes, not when the whole group does. groupMessageSource answers that directly, and it also tells me when a different member's message is about to take over. It is set only when testErrorString is not null, since showErrorMessage does nothing with null.

I considered calling clearError on each member that passes. It does nothing to the text color in floating-label mode or when validationType is 0, so such a member would stay in the error color, and in the other cases it puts a tick on the member, which the group check doesn't do today. Instead I follow its color choice: positiveColor where clearError would use it, and the ordinary pl_edit_text_value_text_color elsewhere.

Taking the message down has to mirror showErrorMessage. In floating-label mode that means dropping the error color of the label and showing the hint again; otherwise it means clearing errorPopupShown and passing null to super.setError, which is how a TextView is told that it has no error. Order matters with the tick, because the error icon and the tick share the right-hand side: the message goes before the tick is set, and the tick goes before a message is shown.

The tick also needs a flag. Clearing the compound drawables on every failure would wipe an icon that the group check never put there, so groupTickShown limits the removal to the check's own tick. It goes when any member or this field fails, even if the first failing one has focus, and also when this field is focused and empty, a case where the present lines return without touching the tick.

The present code reaches this field by a detour, through the parentEditText of a member. That is a null dereference if the failing member has no parent set, and groupEditTexts.get(0) throws on an empty list. An affinity 2 member gets here by calling validateGroup on its own parentEditText, so the field running the loop is probably always that parent. Using this field directly gives the same target without either failure, though it is worth checking that no groupParent returns a different parent. The card details form, for one, sets groupParent on its first name field.

Two smaller cases follow. The first loop skips a null member but the focus loop calls hasFocus() on it, so a group with a gap fails exactly when everything else is right; the focus loop should skip it too. With an empty list there are no members to fail, so this field is simply checked by itself.

One side effect needs stating. Members after the first failure now run validate() in the same pass, so their valid flag is refreshed earlier than before and their errorText may change. That is in line with what valid is supposed to mean. An empty member still counts as failing without validate() being called, so its flag is left as it was.

Tests should pin down a group with two blanks, both colored and with the first one's message; a fixed member regaining its color while another still fails; and a focused first failure that leaves the rest unmarked. They should also cover the tick vanishing after a member is emptied, a null entry, an empty list, and both display modes when the message is taken down. It also remains to be checked whether the group's text watcher recolors members itself; if it does, the color restored here should agree with it.

@@ -6,7 +6,8 @@
  * ValidationHelper's validator, caches the result in valid and copies its message into errorText.
  * showError, clearError and showErrorMessage render outcomes either in the floating label or as
  * text color, tick icon and error popup. Fields with a nonzero affinity are linked on attach
- * through groupParent and check one another through validateGroup.
+ * through groupParent and check one another through validateGroup, which marks every failing
+ * field of the group and takes its own marks back once they no longer hold.
  */
 package com.drarivia.patternlib;
 
@@ -42,6 +43,7 @@
 import io.sentry.d3_2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareEditText extends PatternConfig {
@@ -82,7 +84,21 @@
     public ListHost groupParent = null;
 
     /**
-     * Last result of validate(); isCompleteValue reads it without validating again.
+     * True while this field wears the error color given by a group check, so that the check only
+     * takes back a color it set itself.
+     */
+    private boolean groupErrorShown = false;
+    /**
+     * The field whose testErrorString a group check is showing on this one, or null when it shows
+     * none. It may be this field itself.
+     */
+    private CareEditText groupMessageSource = null;
+    /** True while this field carries the tick of a group check that passed. */
+    private boolean groupTickShown = false;
+
+    /**
+     * Last result of validate(); isCompleteValue reads it without validating again. A group check
+     * refreshes it on every member that holds text.
      */
     public boolean valid;
     public final ValidationHelper validationHelper;
@@ -421,6 +437,19 @@
             errorPopupOffset = (int) (getPaint().measureText(errorMessage.toString()) / 3);
             errorPopupShown = true;
             super.setError(errorMessage);
+        }
+    }
+
+    /** Takes down the message a group check put on this field through showErrorMessage. */
+    private void hideGroupMessage() {
+        groupMessageSource = null;
+        if (showErrorInFloatingLabel) {
+            setDisplayFloatingLabelWithErrorColor(false);
+            setFloatingLabelText(getHint());
+        }
+        else {
+            errorPopupShown = false;
+            super.setError(null);
         }
     }
 
@@ -578,6 +607,12 @@
         return validity;
     }
 
+    /**
+     * Checks all members of the group and, once they pass and none is focused, the parent field
+     * itself. Every failing field that is not focused turns the error color, and the parent shows
+     * the first one's testErrorString. Nothing new is shown while the first failing field is
+     * focused. Fields that pass lose the marks of earlier checks.
+     */
     public final void validateGroup() {
 
         // Affinity 2 hands the check to its parent field and does nothing when no parent was
@@ -589,30 +624,26 @@
         }
         else {
             if (validationAffinity == 1) {
-                // Loop through and see if they are all valid, if not validate them all
+                // Loop through all of them, collecting those that fail and clearing those that
+                // have been put right since an earlier check
+                List<CareEditText> failures = new ArrayList<>();
                 for (Object editText : groupEditTexts) {
                     CareEditText careEditText = (CareEditText) editText;
 
                     if (null == careEditText) {
                         continue;
                     }
-                    if (careEditText.length() == 0) {
-                        String testErrorString = careEditText.testErrorString;
-                        if (!careEditText.hasFocus()) {
-                            careEditText.setMetTextColor(ContextCompat.getColor(this.getContext(), PatternLibColors.pl_edit_text_error_text_color));
-                            showErrorMessage(testErrorString);
-                        }
-                        return;
+                    // An empty member fails without being validated.
+                    if (careEditText.length() == 0 || !careEditText.validate()) {
+                        failures.add(careEditText);
                     }
                     else {
-                        if (!careEditText.validate()) {
-                            if (!careEditText.hasFocus()) {
-                                careEditText.setMetTextColor(ContextCompat.getColor(this.getContext(), PatternLibColors.pl_edit_text_error_text_color));
-                                careEditText.parentEditText.showErrorMessage(careEditText.testErrorString);
-                            }
-                            return;
-                        }
-                    }
+                        clearGroupError(careEditText);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    showGroupFailures(failures);
+                    return;
                 }
                 // Now if they are all in the list see if this edit text is valid
                 // return if the user is in any of these edit texts, we want them to finish inputing
@@ -621,29 +652,85 @@
                     // If any member has focus, this field stays unchecked until the user leaves
                     // the group.
                     CareEditText careEditText = (CareEditText) groupEditText;
-                    if (careEditText.hasFocus()) {
+                    if (null != careEditText && careEditText.hasFocus()) {
                         return;
                     }
                 }
 
-                // The member list must be non-empty and its first member's parentEditText set.
-                // This field is left unchecked while that parent is focused and empty. Otherwise
-                // it is validated: success gives a tick, and failure gives the error color and
-                // message when that parent is not focused.
-                if (TextUtils.isEmpty(((CareEditText) groupEditTexts.get(0)).parentEditText.getText()) && (((CareEditText) groupEditTexts.get(0)).parentEditText.hasFocus())) {
-                    return;
+                // This field, the parent of the group, comes last. It is left unchecked while it
+                // is focused and empty. Otherwise it is validated: success gives a tick, and
+                // failure is shown like that of a member.
+                if (TextUtils.isEmpty(this.getText()) && this.hasFocus()) {
+                    removeGroupTick();
                 }
                 else if (this.validate()) {
+                    // The message goes first, since its icon takes the place of the tick.
+                    clearGroupError(this);
                     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_tick, 0);
+                    groupTickShown = true;
                 }
                 else {
-                    // if this view is not focused then handle the error
-                    if (!((CareEditText) groupEditTexts.get(0)).parentEditText.hasFocus()) {
-                        setMetTextColor(ContextCompat.getColor(this.getContext(), PatternLibColors.pl_edit_text_error_text_color));
-                        showErrorMessage(this.testErrorString);
-                    }
-                }
-            }
+                    failures.add(this);
+                    showGroupFailures(failures);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed group check, given the failing fields in group order. The first one decides:
+     * while it is focused the user is left to finish it, and only an outdated tick is removed.
+     */
+    private void showGroupFailures(List<CareEditText> failures) {
+        removeGroupTick();
+
+        CareEditText first = failures.get(0);
+        if (first.hasFocus()) {
+            return;
+        }
+
+        for (CareEditText failure : failures) {
+            if (!failure.hasFocus()) {
+                failure.groupErrorShown = true;
+                failure.setMetTextColor(ContextCompat.getColor(this.getContext(), PatternLibColors.pl_edit_text_error_text_color));
+            }
+        }
+
+        // There is room for one message only, so the first failing field's replaces any other.
+        if (groupMessageSource != null && groupMessageSource != first) {
+            hideGroupMessage();
+        }
+        if (first.testErrorString != null) {
+            groupMessageSource = first;
+        }
+        showErrorMessage(first.testErrorString);
+    }
+
+    /**
+     * Takes back what earlier group checks showed for a field that now passes: its error color,
+     * and its message on this field.
+     */
+    private void clearGroupError(CareEditText careEditText) {
+        if (careEditText.groupErrorShown) {
+            careEditText.groupErrorShown = false;
+            // The positive color goes to the same fields that clearError gives it to.
+            if (careEditText.validationType != 0 && !careEditText.showErrorInFloatingLabel) {
+                careEditText.setMetTextColor(careEditText.positiveColor);
+            }
+            else {
+                careEditText.setMetTextColor(ContextCompat.getColor(this.getContext(), PatternLibColors.pl_edit_text_value_text_color));
+            }
+        }
+        if (groupMessageSource == careEditText) {
+            hideGroupMessage();
+        }
+    }
+
+    private void removeGroupTick() {
+        // Icons that did not come from a group check are left alone.
+        if (groupTickShown) {
+            groupTickShown = false;
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
